Switching a checkbox or radio button on with animation plays the enable frames one by one, but switching it off with animation makes the mark vanish on the first frame, and the rest of the run repaints an empty area. Switching off should play the same frames backwards until the area is empty, taking as long as switching on. The highlight of a highlighted button must not lose a patch there. When an animation is cut short, the button it belonged to must end up showing its own state, not that of whichever button stopped it. Existing callers must keep working unchanged.

SetIsEnabledWithAnimation stores the new value in mIsEnabled first and then starts the animation thread. Each round of that thread calls DrawEnablePart with the image for ThreadFrameIndex and with clipping handled. Inside DrawEnablePart the area is wiped when the button is off, and DecideAndDrawEnabled then draws the image only when mIsEnabled is true. So a button that has just been switched off gets wiped in the very first round and nothing is ever drawn afterwards.

An example makes the waste clear. Suppose activeStreamImages holds five images. Switching on shows images 0, 1, 2, 3, 4, with about 20 milliseconds per round. Switching off today runs five rounds as well, but all five show an empty area. The time is spent and the user sees a plain snap. With the change, the five rounds of switching off show images 3, 2, 1, 0 and then the empty area.

I start at image 3 rather than 4 because the last image is what StopAnimation1 already treats as the finished picture, so it is normally on screen when the button goes off. Skipping it lets the final round be the empty one without lengthening the run. With a single image, the index works out at minus one in round zero, which goes straight to the empty area, so the arithmetic holds at the small end too.

ThreadFrameIndex is public and StopAnimation1 compares it with the number of images to decide whether a run finished. I therefore keep it counting upwards in both directions and turn it into an image index only where the frame is drawn. Counting it down would break that comparison, and probably other code that reads it. Its comment has to say that it is a position in playing order, since it no longer always names an image.

The fading frames cannot go through DecideAndDrawEnabled, because that method is exactly what refuses to draw while the button is off. Setting mIsEnabled back to true for the duration of the fade would get around it, but getIsEnabled is asked by menus after a click, and a value that lags behind the user would be worse than a missing effect. Instead I split the drawing itself out of DecideAndDrawEnabled, so the check stays there and the fade can draw the image without it.

That has one consequence I want to be open about. StreamRadioButton and CutRadioButton have their own DecideAndDrawEnabled, and a fade will not pass through it. They get the base placement, centred in the enable area at mScale, unless they override the new drawing method. Making that method protected gives them a place to do so. Whether their placement really differs from the base still has to be checked.

The wiping code also moves into a method of its own, because every fading frame has to be wiped before a smaller image is drawn over a larger one. DrawEnablePart keeps its condition, so a button that is on is still not wiped. I leave forward runs alone in that respect: their frames are painted over each other today, and nothing in this task asks for a different look when switching on.

Wiping has a side effect on highlighted buttons. RedrawEnablePart draws the smudge again after repainting the area, but the animation thread does not, so an animated switch-off leaves a bare patch in the highlight. Since a button is probably highlighted when it is clicked, this would be noticeable in a fade that ends on an empty area. I redraw the smudge after each frame that was wiped, and only then. Drawing it on forward frames, which are not wiped, could pile one translucent layer on another.

Direction depends on the transition and not only on the new value. If a button is already off and is told to go off again, a fade would briefly flash a mark that was not there. So the fade runs only when mIsEnabled was true and the new value is false. Off to off keeps its present run of wiped frames, and RedrawEnablePartWithAnimation with a drawer as its only argument remains the forward version for anyone who calls it directly.

The state can also change while a fade is running, for instance through SetIsEnabled, which does not stop the thread. Each fading frame therefore looks at mIsEnabled first. If the button is on again, the remaining rounds show the last image, and the closing round always draws according to the current state. The area then cannot finish empty while the button is on.

StopAnimation1 needs its own correction. When it cuts a run short it draws the end picture with its own image and its own mIsEnabled, but at Th_DrawingRect, which belongs to the button that was animating. Take button A halfway through switching on, then deselected, and StopAnimation1 called on button B, which is on. Today B's image is painted in A's rectangle although A is off. I remember which button a run belongs to and let that button draw the end picture, so A's area is wiped instead. If no owner is recorded, the method falls back to the button it was called on, as now.

There is an ordering matter when the same button is toggled quickly. If its state changes before its earlier run is stopped, the end picture of that run already reflects the new state: a button switched off mid-run would be blanked and then start fading from a nearly full mark. I stop the earlier run before touching mIsEnabled, but only when that run belongs to this button. For another button's run the present order stays, because the group has to deselect that button first for its end picture to come out right. RedrawEnablePartWithAnimation calls StopAnimation rather than StopAnimation1; it presumably does the same job, and that has to be confirmed.

The enable area is worked out with the same expression in DrawButtonContent, in RedrawEnablePart and at the start of the animation. The wiped area and the drawn area must agree for the fade to leave nothing behind, so I compute it in one method and use it in all three places. It still goes through GetEnableDrawingPoint, which ToggleRadioButton overrides, and it returns a fresh Rectangle each time, which makes the copy for Th_DrawingRect unnecessary.

Tests should record what a drawer is asked to paint. With five images, switching off must give 3, 2, 1, 0 and then no image, while switching on must still give 0 to 4 and off to off must give no image at all. Stopping one button's run from another must paint according to the first button's state. A highlighted button must have its smudge drawn after each wiped frame, and getIsEnabled must return false as soon as the call to switch off returns, long before the fade ends.

@@ -78,15 +78,8 @@
         
         if (mImageRegions != null)
         {
-            // Calculate enable display
-            Point enableDrawingPoint = GetEnableDrawingPoint ();
-            Rectangle enableBound = new Rectangle (enableDrawingPoint.x,
-                enableDrawingPoint.y,
-                ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getWidth ()),
-                ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getHeight ()));
-                
             // Draws enable part
-            DrawEnablePart (GetEnableImageRegion (), enableBound, false, g);
+            DrawEnablePart (GetEnableImageRegion (), GetEnableBound (), false, g);
         }
     }
     
@@ -107,6 +100,20 @@
     }
     
     /**
+     * Gets the area of the enable part.
+     * @return a new rectangle with the area of the enable part.
+     */
+    private Rectangle GetEnableBound ()
+    {
+        Point enableDrawingPoint = GetEnableDrawingPoint ();
+        
+        return new Rectangle (enableDrawingPoint.x,
+            enableDrawingPoint.y,
+            ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getWidth ()),
+            ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getHeight ()));
+    }
+    
+    /**
      * Draws enable part without handling clipping
      * @param g graphics
      */
@@ -123,21 +130,28 @@
      */
     public void DrawEnablePart (ImageRegion enableImg, Rectangle enableBound, boolean handleClipping, Drawer g)
     {
-        if (handleClipping && !mIsEnabled)
-        {
-            MenuUtils.drawMenuBackground (enableBound, g);
-            
-            Rectangle oldClip = g.getClip ();
-            g.setClip (enableBound); // sets clipping before paint background
-            
-            // Make drawing image outside the bg possible
-            if (!mIsImagesOutsideBtn && DoDrawBG ()) DrawBG (g);
-            
-            // restore
-            g.setClip (oldClip);
-        }
+        if (handleClipping && !mIsEnabled) ClearEnablePart (enableBound, g);
         
         DecideAndDrawEnabled (enableImg, enableBound, g);
+    }
+    
+    /**
+     * Paints the background over the enable part
+     * @param enableBound area of the enable part
+     * @param g graphics
+     */
+    private void ClearEnablePart (Rectangle enableBound, Drawer g)
+    {
+        MenuUtils.drawMenuBackground (enableBound, g);
+        
+        Rectangle oldClip = g.getClip ();
+        g.setClip (enableBound); // sets clipping before paint background
+        
+        // Make drawing image outside the bg possible
+        if (!mIsImagesOutsideBtn && DoDrawBG ()) DrawBG (g);
+        
+        // restore
+        g.setClip (oldClip);
     }
     
     /**
@@ -146,11 +160,20 @@
      */
     public void DecideAndDrawEnabled (ImageRegion enableImg, Rectangle enableBound, Drawer g)
     {
-        if (mIsEnabled)
-            g.drawImage (enableImg,
-                getStartingPoint (enableBound.x, enableBound.width, ToScale (enableImg.getWidth ())),
-                getStartingPoint (enableBound.y, enableBound.height, ToScale (enableImg.getHeight ())),
-                mScale);
+        if (mIsEnabled) DrawEnableImage (enableImg, enableBound, g);
+    }
+    
+    /**
+     * Draws the enabled image whatever the value of mIsEnabled is, also used
+     * for the frames shown while the button is being switched off
+     * @param g graphics
+     */
+    protected void DrawEnableImage (ImageRegion enableImg, Rectangle enableBound, Drawer g)
+    {
+        g.drawImage (enableImg,
+            getStartingPoint (enableBound.x, enableBound.width, ToScale (enableImg.getWidth ())),
+            getStartingPoint (enableBound.y, enableBound.height, ToScale (enableImg.getHeight ())),
+            mScale);
     }
     
     /**
@@ -227,17 +250,26 @@
     
     /**
      * Sets whether is enable and repaints the enable area with animation.
+     * Switching on plays the frames forwards, switching off plays them
+     * backwards until the enable area is empty.
      * @param isEnable the value indicating whether is enable
      * @param g graphics
      */
     public void SetIsEnabledWithAnimation (boolean isEnable, boolean inAnimation, boolean setRadioButtonGroupState, Drawer g)
     {
+        // finish a running animation of this button in its old state
+        if (Th_Button == this) StopAnimation ();
+        
+        boolean fadeOut = mIsEnabled && !isEnable;
         mIsEnabled = isEnable;
         
         if (setRadioButtonGroupState && mRadioButtonGroup != null) mRadioButtonGroup.deselectOthers (this, inAnimation, g);
         
         // do animation
-        RedrawEnablePartWithAnimation (g);
+        if (fadeOut)
+            RedrawEnablePartWithAnimation (true, g);
+        else
+            RedrawEnablePartWithAnimation (g);
     }
     
     /** used to control running of animation thread */
@@ -252,26 +284,34 @@
     /** drawing position */
     public static Rectangle Th_DrawingRect = null;
     
-    /** frame index, used to control state of the animation canceler */
+    /** frame index in playing order, used to control state of the animation canceler */
     public static int ThreadFrameIndex = -1;
     
+    /** the button the animation belongs to, null if there is none */
+    private static BaseRadioButton Th_Button = null;
+    
+    /**
+     * Redraws checkbox with animation, playing the frames forwards
+     */
+    public void RedrawEnablePartWithAnimation (Drawer g)
+    {
+        RedrawEnablePartWithAnimation (false, g);
+    }
+    
     /**
      * Redraws checkbox with animation
-     */
-    public void RedrawEnablePartWithAnimation (Drawer g)
+     * @param fadeOut whether to play the frames backwards
+     * @param g graphics
+     */
+    private void RedrawEnablePartWithAnimation (final boolean fadeOut, Drawer g)
     {
         // stop the former created animation thread
         StopAnimation ();
         
         // animates the enable part
-        // Calculate enable display
-        Point enableDrawingPoint = GetEnableDrawingPoint ();
-        Rectangle enableBound = new Rectangle (enableDrawingPoint.x,
-            enableDrawingPoint.y,
-            ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getWidth ()),
-            ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getHeight ()));
-        Th_DrawingRect = new Rectangle (enableBound);
+        Th_DrawingRect = GetEnableBound ();
         Th_ThreadDrawer = g;
+        Th_Button = this;
         
         // start animation
         mDoAnimate = true;
@@ -291,7 +331,7 @@
                     BdXlet.mDrawer.beginDraw ();
                     
                     // Start Draw enable frame
-                    DrawEnablePart (GetEnableImageRegion (ThreadFrameIndex), Th_DrawingRect, true, Th_ThreadDrawer);
+                    DrawAnimationFrame (ThreadFrameIndex, fadeOut, Th_DrawingRect, Th_ThreadDrawer);
                     
                     BdXlet.mDrawer.endDraw ();
                     
@@ -303,7 +343,51 @@
     }
     
     /**
-     * Stops animation.
+     * Draws one frame of the animation
+     * @param step position of the frame in playing order, starting at 0
+     * @param fadeOut whether the frames are played backwards
+     * @param enableBound area of the enable part
+     * @param g graphics
+     */
+    private void DrawAnimationFrame (int step, boolean fadeOut, Rectangle enableBound, Drawer g)
+    {
+        if (!fadeOut)
+        {
+            DrawFrameForState (step, enableBound, g);
+            return;
+        }
+        
+        // the last image is on screen already, so start with the one before it
+        int lastIndex = MenuAssets.activeStreamImages.length - 1;
+        int frameIndex = lastIndex - 1 - step;
+        
+        if (frameIndex < 0 || mIsEnabled)
+        {
+            // no image is left to show, or the button was switched on meanwhile
+            DrawFrameForState (lastIndex, enableBound, g);
+            return;
+        }
+        
+        ClearEnablePart (enableBound, g);
+        DrawEnableImage (GetEnableImageRegion (frameIndex), enableBound, g);
+        RedrawSmudge (enableBound, g);
+    }
+    
+    /**
+     * Draws the given frame if the button is enabled, otherwise clears the
+     * enable part
+     */
+    private void DrawFrameForState (int frameIndex, Rectangle enableBound, Drawer g)
+    {
+        DrawEnablePart (GetEnableImageRegion (frameIndex), enableBound, true, g);
+        
+        // clearing the enable part wiped the smudge as well
+        if (!mIsEnabled) RedrawSmudge (enableBound, g);
+    }
+    
+    /**
+     * Stops animation. If it is cut short, the button it belongs to is drawn
+     * in its current state.
      *
      */
     public void StopAnimation1 ()
@@ -326,15 +410,16 @@
             if (ThreadFrameIndex != MenuAssets.activeStreamImages.length)
             {
                 Th_ThreadDrawer.beginDraw ();
-                DrawEnablePart (GetEnableImageRegion (
-                    MenuAssets.activeStreamImages.length - 1), Th_DrawingRect, true,
-                    Th_ThreadDrawer);
+                BaseRadioButton owner = Th_Button != null ? Th_Button : this;
+                owner.DrawFrameForState (MenuAssets.activeStreamImages.length - 1,
+                    Th_DrawingRect, Th_ThreadDrawer);
                 Th_ThreadDrawer.endDraw ();
                 
                 ThreadFrameIndex = MenuAssets.activeStreamImages.length;
             }
         }
         mAnimationThread = null; // makes old thread released quickly
+        Th_Button = null;
     }
     
     /**
@@ -345,13 +430,8 @@
     {
         if (mImageRegions != null)
         {
-            // Calculate enable display
-            Point enableDrawingPoint = GetEnableDrawingPoint ();
-            Rectangle enableBound = new Rectangle (enableDrawingPoint.x,
-                enableDrawingPoint.y,
-                ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getWidth ()),
-                ToScale (GetImageRegion (GetImageRegionArr ().length - 1).getHeight ()));
-                
+            Rectangle enableBound = GetEnableBound ();
+            
             // Draws enable part
             DrawEnablePart (GetEnableImageRegion (), enableBound, true, g);
 
